The rating dialog's "rate now" tap sends the user to the Play Store page only for a five-star score, and that rule is fixed. Screens that use this listener should be able to choose the lowest score that leads to the store, including never opening it. The existing dialog setup must keep working unchanged, with five stars as the default.

Today onClick reads the score from the ScoreDialog and returns early when it is 0 or below. For any positive score it logs "rate_" plus the score and writes Have_you_rated. Only when the score equals exactly 5 does it start the app-open ad cooldown and launch the market intent, falling back to the web page. The dialog is then dismissed. The five-star rule is a literal comparison, `score == 5`, so a caller cannot move the cut-off. A product decision to also send four-star raters to the store, or to stop sending anyone there, would mean rewriting the listener itself.

I want the threshold to belong to each listener instance. It sits next to kind, first and second, which are already fixed at construction. The dialog currently builds the listener as `new RateNowClickListener(1, this, mmkv)`. That three-argument constructor must stay and behave as it does now, so it delegates to a new four-argument constructor with a named default of 5. The comparison becomes `score >= storeMinScore` instead of an equality test. With the default, the comparison only differs from the old one for scores above 5, and the star picker probably never produces those. I considered reading a threshold from the MMKV instance, since one is already passed in. That would turn a stored key into configuration and tie the listener to saved data. A plain constructor argument is simpler and keeps the stored format untouched. I also decided against branching on kind, because kind is documented as stored but unread, and giving it a meaning here would be confusing.

For edge cases, I leave the threshold unvalidated on purpose because every value has a sensible reading. A threshold of 1 or below opens the store on every rated tap, since scores of 0 or less have already returned early. A threshold above 5 never opens it. A test should pin this down: the field comment states both ends, and the class Javadoc currently claims that five stars open the store, so I reword it to describe the threshold and keep five stars as the default. Nothing else needs to change. Analytics, Have_you_rated, the cooldown and the final dismiss stay exactly as they are, because they sit outside the condition or inside it unchanged.

Tests should check two things. The three-argument constructor must leave storeMinScore at 5, and the store path must run only when the score is at or above the threshold. Taking a score of 4 as an example, the current lines log "rate_4", mark the app as rated and dismiss without touching the store. With the new lines and the default of 5, the result is identical. With a listener built using a threshold of 4, the same tap also starts the 60-second cooldown and launches the market intent before dismissing. A score of 5 with a threshold of 6 now logs "rate_5" and dismisses without opening the store, whereas the current code always opens it.

@@ -22,10 +22,13 @@
  * App click lambda (only the package is borrowed from BaseRecyclerViewAdapterHelper); kind picks
  * the case. Case 1 (ScoreDialog, MMKV): "rate now" in the rating dialog. The chosen stars are
  * logged and the app counts as rated (Have_you_rated, which HomeFragment checks before asking
- * again); five stars also open the app's Play Store page. The dialog then closes. With no star
- * chosen yet the tap does nothing.
+ * again); a score at or above storeMinScore (five stars unless set otherwise) also opens the
+ * app's Play Store page. The dialog then closes. With no star chosen yet the tap does nothing.
  */
 public final class RateNowClickListener implements View.OnClickListener {
+
+    /** Lowest score that opens the store when no other threshold is given. */
+    public static final int DEFAULT_STORE_MIN_SCORE = 5;
 
     public final int kind;
 
@@ -33,10 +36,21 @@
 
     public final Object second;
 
+    /**
+     * Lowest score that sends the user to the store page. A value of 1 or below opens the store
+     * for every rated tap; anything above 5 never opens it.
+     */
+    public final int storeMinScore;
+
     public RateNowClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_STORE_MIN_SCORE);
+    }
+
+    public RateNowClickListener(int kind, Object first, Object second, int storeMinScore) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.storeMinScore = storeMinScore;
     }
 
     @Override
@@ -56,7 +70,8 @@
         Analytics.logEvent(rateParam, "rate_dialog_click");
         // Written for any score from 1 up, not only 5, so a low rating also counts as rated.
         mmkv.encode("Have_you_rated", true);
-        if (score == 5) {
+        // Only scores at or above the threshold go to the store; lower ones just close the dialog.
+        if (score >= storeMinScore) {
             Activity activity = dialog.activity;
             // Leaving for the store must not bring up the app-open ad on return (one minute).
             AppOpenAdManager.SingletonHolder.INSTANCE.startCooldown(60 * 1000L);
